When a login bonus gives no item but combines friend points, money and coins, the dialog names only the first of them, and the toast about tomorrow's reward does the same. Players never learn about the rest. Both texts should name every non-zero amount, in the present order and separated by 「・」. The single icon, item rewards and rewards of one amount should stay as they are.

When no item is set, the dialog picks its label through an if / else-if chain over friendPoint, money and coin. Each branch sets both the icon definition and getItemText, so the first non-zero value settles everything and the others are dropped without a trace. The close action repeats the pattern for nextFriendPoint, nextMoney and nextCoin. Nothing in the signature of updateAndComeIn makes the amounts exclusive: the login bonus screen passes all four current values and all four next values in one call. Whether the server combines amounts today still has to be checked, but the dialog accepts such a combination and then tells the player only part of it.

The cause is that one chain answers two questions. There is one icon definition to fill, so choosing a single winner is right for the icon. Text has no such limit. I therefore keep the chain for itemIconImageDef alone and build the text separately. Simply turning the else-ifs into independent ifs would make the last non-zero amount win the icon, which would change the picture for mixed rewards. Both texts need the same units, order and separator, so one private helper, joinAmounts, serves them, and the label adds 獲得！ afterwards. That way the suffix appears once at the end instead of after every amount.

Take friendPoint 100, money 500 and coin 0. At present the label text is 100仲間P獲得！ and the 500 yen goes unmentioned. With the new lines it is 100仲間P・500yen獲得！, still with the friend point icon. For tomorrow, take nextFriendPoint 0, nextMoney 500 and nextCoin 3: getStr is 500yen now and becomes 500yen・3コイン. A lone money value of 500 gives 500yen獲得！ both before and after, because the separator is only put in when some text already precedes it.

The all-zero case needs care. The helper returns an empty string, and the label must not then become a bare 獲得！, so the suffix is added only to non-empty text. For the next reward the empty string keeps the existing check on getStr working, and no toast is shown. The item branch stays apart: a nextItemId that cannot be found still leaves getStr empty, and I do not fall back to the amounts there, since that is a different question. The comments that describe the first-amount rule for the texts have to be reworded, as they would no longer be true.

A test should pin down each amount alone, a pair that skips the middle value, all three together and all zero, for the label and for the toast. It should also confirm that the icon follows the first non-zero amount. A label with three large amounts is noticeably longer than today's, so its fit in the window layout still has to be checked on a device.

@@ -103,22 +103,22 @@
         getItemLabel.recalculatePosition();
       }
     }else{
-      // Only the first non-zero amount is shown, checked in the order friend points, money, coins;
-      // for example friendPoint 0 with money 500 gives the label 500yen獲得！. When all three are
-      // zero, the icon definition and the label text stay empty while the background still uses
-      // the no-item image.
+      // The label names every non-zero amount, while the icon is that of the first one in the order
+      // friend points, money, coins; for example friendPoint 100 with money 500 gives the label
+      // 100仲間P・500yen獲得！. When all three are zero, the icon definition and the label text stay
+      // empty while the background still uses the no-item image.
       String itemBgImageDef = "InterfaceBase.IMG_ID_IBT_ITEM_NON";
       String itemIconImageDef = "";
-      String getItemText = "";
+      String getItemText = joinAmounts(friendPoint, money, coin);
+      if(getItemText.equals("") == false){
+        getItemText += "獲得！";
+      }
       if(friendPoint != 0){
         itemIconImageDef = "InterfaceBase.IMG_ID_SOCIAL_POINT";
-        getItemText = friendPoint + "仲間P獲得！";
       }else if(money != 0){
         itemIconImageDef = "ConsumeItemIcon11.IMG_ID_ITEM04";
-        getItemText = money + "yen獲得！";
       }else if(coin != 0){
         itemIconImageDef = "ConsumeItemIcon11.IMG_ID_ITEM05";
-        getItemText = coin + "コイン獲得！";
       }
 
       UIImage itemBgImage = (UIImage)getChildByName("window").getChildByName("itemBgImage");
@@ -149,19 +149,15 @@
         @Override
         public void run() {
           String getStr = "";
-          // The next reward follows the same precedence; a nextItemId not found by ItemFacade
+          // A next item takes precedence over the next amounts; a nextItemId not found by ItemFacade
           // leaves the string empty, so no toast appears and the other next values are not tried.
           if(nextItemId != 0){
             Item item = ItemFacade.get().findById(nextItemId);
             if(item != null){
               getStr = item.getName();
             }
-          }else if(nextFriendPoint != 0){
-            getStr = nextFriendPoint + "仲間P";
-          }else if(nextMoney != 0){
-            getStr = nextMoney + "yen";
-          }else if(nextCoin != 0){
-            getStr = nextCoin + "コイン";
+          }else{
+            getStr = joinAmounts(nextFriendPoint, nextMoney, nextCoin);
           }
 
           if(getStr.equals("") == false){
@@ -207,6 +203,23 @@
 
   @Override
   public void onTouchEvent(BsMotionEventWrap event) {
+  }
+
+  /**
+   * 0以外の仲間P、お金、コインを「・」でつなげて返す。全て0の場合は空文字を返す。
+   */
+  private String joinAmounts(long friendPoint, long money, long coin){
+    String text = "";
+    if(friendPoint != 0){
+      text += friendPoint + "仲間P";
+    }
+    if(money != 0){
+      text += (text.equals("") ? "" : "・") + money + "yen";
+    }
+    if(coin != 0){
+      text += (text.equals("") ? "" : "・") + coin + "コイン";
+    }
+    return text;
   }
 
   /**
